The notification test only checks which feature each setter names and one new double value. It never checks that the event is a SET sent by the object itself, or that the old value is the one that was replaced. It also leaves three paths untested: a reflective eUnset, a setter given the value the attribute already holds, and a removed adapter, which should get nothing further. Listeners that undo changes or sync views rely on all of this. The tests should pin it down, so a regenerated model that drops old values or keeps notifying stale adapters fails here.

Today the second test attaches an anonymous AdapterImpl that appends every notification to a list. It then calls three setters and checks getFeature on each recorded notification. For the cutoff it also checks getNewDoubleValue. That shows the adapter hears the right features in the right order. It says nothing about what the notification carries beyond that. A listener that builds undo records or mirrors the object elsewhere needs the old value as much as the new one. It also needs the event type, to tell a SET from other kinds, and the notifier, to know which object changed.

The first test already tells me the default of particle. After setParticle(null) the getter returns NEUTRON and eIsSet reports the feature as unset, so NEUTRON is the default and the attribute is not unsettable. So on a freshly created object, the first setParticle(PROTON) must report NEUTRON as the old value and PROTON as the new one. I can assert both with assertSame, because enum literals are singletons. For the primitive cutoff I avoid guessing its default. Instead I set it a second time, from 0.1 to 0.2, and check that the fourth notification has getOldDoubleValue 0.1 and getNewDoubleValue 0.2. That pins the old value through the primitive double path without relying on anything not shown. The count of four also confirms that attaching the adapter sent nothing of its own, and that three setters gave exactly three notifications.

I also loop over the recorded notifications and check that each has event type Notification.SET and that its notifier is physics. That is a cheap check, and it catches a setter that fires through some other path or reports a wrong event kind.

Three behaviours are still untested, and they fit better in a test of their own than in the existing one. First, calling a setter with the value already held still notifies, but the notification is a touch: setParticle(PROTON) twice gives two notifications, with isTouch false on the first and true on the second. Listeners commonly filter touches, so a model that stops flagging them would make views redraw for nothing. Second, a reflective eUnset on particle goes back to the default and notifies. Since the attribute is not unsettable, it is reported as a SET from PROTON to NEUTRON. Third, once the adapter is removed, later setters must not reach it.

The removal case needs care. EMF tells an adapter it is being detached by sending it one last notification with event type REMOVING_ADAPTER. So the list grows from three to four at the moment of removal, not staying at three. I assert that fourth entry's event type. Then I call setParticle(ALPHA) and check that the size is still four. A naive check that the size is unchanged right after removal would fail for the wrong reason, and a check after a later setter alone would not tell the farewell notification apart from a stale one.

Both tests need the same recording adapter, so I pull the anonymous class into a small private static helper. It takes the target list and returns the AdapterImpl. The second test calls it inline. The third keeps the returned reference so it can pass it to eAdapters().remove. The comment about arrival order that sits above the anonymous adapter moves to the helper's javadoc, where it stays true for both callers. I considered keeping the anonymous class in place and copying it into the new test, but two copies of the same five lines would drift. The existing AdapterImpl import already covers the helper's return type, so no new import is needed.

As a worked example under the new lines: a fresh object gets setParticle(PROTON), setKShellPhotonProbability(0.5), setLowerEnergyDeltaRayCutoff(0.1) and setLowerEnergyDeltaRayCutoff(0.2). The list then holds four SET notifications. Index 0 has old NEUTRON and new PROTON, and index 3 has old 0.1 and new 0.2. Under the present lines only the first three features and the 0.1 new value are checked, so a model that always reported a null old value would pass. In the new third test, PROTON, PROTON, eUnset and removal give four entries. Index 1 is a touch, index 2 goes from PROTON to NEUTRON, and index 3 is REMOVING_ADAPTER. The later ALPHA adds nothing.

All existing assertions stay as they are. The header comment gets extended to describe the stronger second test and the new third one, so it no longer claims the suite checks only feature names and order.

@@ -2,7 +2,9 @@
  * Exercises OtherParticlePhysics through both its typed accessors and reflective eGet and eSet,
  * and checks that both paths share one storage. It also covers unsetting, the text of toString and
  * the default taken after null. A second test attaches an adapter and checks that each setter
- * sends a notification naming the changed feature, in call order.
+ * sends a SET notification naming the changed feature, in call order, with the value it replaced.
+ * A third test covers the notifications of eUnset and of setting an unchanged value, and checks
+ * that nothing further arrives once the adapter is removed.
  */
 package gov.bellerex.mcnp.mcnp;
 
@@ -29,6 +31,19 @@
 	 */
 	private EStructuralFeature feature(String name) {
 		return eClass.getEStructuralFeature(name);
+	}
+
+	/**
+	 * Builds an adapter that records every notification in arrival order, so index 0 matches the
+	 * first change made after it is attached.
+	 */
+	private static AdapterImpl recorder(List<Notification> into) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				into.add(notification);
+			}
+		};
 	}
 
 	@Test
@@ -69,14 +84,7 @@
 	void notificationNamesTheFeatureThatChanged() {
 		OtherParticlePhysics physics = McnpFactory.eINSTANCE.createOtherParticlePhysics();
 		List<Notification> notifications = new ArrayList<>();
-		// The adapter records every notification in arrival order, so index 0 matches the first
-		// setter called below.
-		physics.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		physics.eAdapters().add(recorder(notifications));
 		physics.setParticle(Particle.PROTON);
 		physics.setKShellPhotonProbability(0.5);
 		physics.setLowerEnergyDeltaRayCutoff(0.1);
@@ -86,5 +94,49 @@
 		// lowerEnergyDeltaRayCutoff is a primitive double, so the new value is read with
 		// getNewDoubleValue.
 		assertEquals(0.1, notifications.get(2).getNewDoubleValue());
+		// Every setter reports a SET from this object, and the old value is the one replaced:
+		// particle still held its default, NEUTRON, before the first call.
+		for (Notification notification : notifications) {
+			assertEquals(Notification.SET, notification.getEventType());
+			assertSame(physics, notification.getNotifier());
+		}
+		assertSame(Particle.NEUTRON, notifications.get(0).getOldValue());
+		assertSame(Particle.PROTON, notifications.get(0).getNewValue());
+
+		// A second change of the cutoff carries the first value as its old value.
+		physics.setLowerEnergyDeltaRayCutoff(0.2);
+		assertEquals(4, notifications.size());
+		assertEquals(0.1, notifications.get(3).getOldDoubleValue());
+		assertEquals(0.2, notifications.get(3).getNewDoubleValue());
+	}
+
+	@Test
+	void unsetAndUnchangedValuesNotifyAndRemovedAdapterHearsNoMore() {
+		OtherParticlePhysics physics = McnpFactory.eINSTANCE.createOtherParticlePhysics();
+		List<Notification> notifications = new ArrayList<>();
+		AdapterImpl recorder = recorder(notifications);
+		physics.eAdapters().add(recorder);
+		physics.setParticle(Particle.PROTON);
+		// Setting the value the attribute already holds still notifies, but as a touch.
+		physics.setParticle(Particle.PROTON);
+		assertEquals(2, notifications.size());
+		assertFalse(notifications.get(0).isTouch());
+		assertTrue(notifications.get(1).isTouch());
+
+		// particle is not unsettable, so eUnset restores the default and reports it as a SET.
+		physics.eUnset(feature("particle"));
+		assertEquals(3, notifications.size());
+		assertEquals(Notification.SET, notifications.get(2).getEventType());
+		assertSame(feature("particle"), notifications.get(2).getFeature());
+		assertSame(Particle.PROTON, notifications.get(2).getOldValue());
+		assertSame(Particle.NEUTRON, notifications.get(2).getNewValue());
+
+		// Removal itself sends the adapter one REMOVING_ADAPTER notification; after that, later
+		// setters no longer reach it.
+		physics.eAdapters().remove(recorder);
+		assertEquals(4, notifications.size());
+		assertEquals(Notification.REMOVING_ADAPTER, notifications.get(3).getEventType());
+		physics.setParticle(Particle.ALPHA);
+		assertEquals(4, notifications.size());
 	}
 }
